The interstitial layout with the bottom call-to-action button starts two endless decorative animations as soon as it is built: a slowly rotating light behind the content and a fast pulse on the button. Nothing ever stops them. They ignore the system setting that lets users turn animations off, stay attached to the views after the ad leaves the window, and the hosting code cannot pause them, for example when the ad is covered or being closed. The animations should follow the view's window lifecycle, respect the user's reduced-motion choice, and be pausable and resumable from outside.

Right now the constructor finds the light view (fo_light) and the bottom button, then builds a RotateAnimation with a 6000 ms linear cycle and an infinite repeat count, and starts it on the light view at once. It then builds a ScaleAnimation that goes from 0.9 to 1.05 around the view centre over 200 ms, with reverse repeat mode and an infinite repeat count. It attaches that to the button with setAnimation and calls start(). Both animations are local variables. Once the constructor returns, nothing in the class holds a reference to them, and no code path ever clears or cancels them.

That causes three concrete gaps. First, view Animations are not affected by the system animator duration scale. A user who sets "animator duration scale" to off in developer or accessibility settings still sees the button pulse back and forth two and a half times a second and the light keep turning. For a pulse this fast that is exactly the kind of motion the setting exists to suppress. Second, when the root view leaves the window, the infinite animations stay attached to the light view and the button, still marked as running. Third, whoever hosts the ad has no way to quiet the motion while the ad is obscured or on its way out. All three come from the same cause: the animations are fire-and-forget.

I want the class to own the two animations as fields and to control them through a single pair of private operations, one to start and one to stop. Everything else is expressed through those two. The constructor builds the animations exactly as today, with the same values, pivots, interpolators, durations and repeat settings. Only the moment they are applied changes.

For the window lifecycle I register a View.OnAttachStateChangeListener on rootView. When the view is attached, the animations start unless the host has paused them. When it is detached, they stop. In case the root view is already in a window by the time the constructor runs, which depends on how the base class inflates into the container and probably varies, I check rootView.getWindowToken() != null and start immediately. I use the window token instead of isAttachedToWindow() because the token check works on every API level. The attach listener API has existed for a long time, so it adds no version concern.

Is this a change in timing compared with today? Not visibly. View.startAnimation on a view that is not yet in a window only stores the animation with a "start on first frame" start time. Nothing moves until the first draw after attachment. Starting it from the attach callback gives the same first frame. Using startAnimation on the button instead of setAnimation followed by start() is equivalent too. Both leave the start time at the first-frame sentinel and attach the animation to the view, and startAnimation also invalidates the view so the first frame is actually requested.

Stopping is done with clearAnimation on both views. clearAnimation detaches the current animation, marking it ended and firing its end callback if it was running, and removes it from the view. Restarting later works because startAnimation resets the start time, and setting the start time also resets the started, ended and repeat counters on the Animation. So the same two instances can be reused across any number of detach and attach cycles, and I do not need to rebuild them. I considered calling cancel() as well, but clearAnimation already does what is needed, and reusing after cancel only works because of the same reset.

For reduced motion I read Settings.Global.ANIMATOR_DURATION_SCALE from the content resolver, defaulting to 1.0 if it is unset, and treat exactly 0 as "motion off". I check this every time startAnimations runs, using rootView.getContext(), and not once at construction. A user who flips the setting while an ad is up then gets the new behaviour on the next attach or resume. I deliberately do not try to scale the durations by the setting. The 200 ms pulse and 6000 ms rotation are design values. A scale of 0.5 or 2.0 means something for animators, but stretching a view animation by it is not obviously what anyone wants. Switching it off at 0 is the clear, conservative reading. Settings.Global needs API 17, which this SDK probably already exceeds given it uses androidx. That still has to be checked against the module's minSdk.

Here is an example with the setting at 0. The old code starts both animations anyway, so the button oscillates between 90% and 105% of its size every 200 ms and the light rotates a full turn every six seconds. With the new code, startAnimations returns before touching either view. getAnimation() on both stays null, the button sits at its natural 100% scale, and the light is static. With the setting at its default of 1.0, the new code applies the same two animations the old code did, so nothing changes for most users.

For host control I add a public pause and resume pair. Pausing sets a flag and stops the animations. Resuming clears the flag and restarts only if the root view currently has a window token. The flag matters for the attach listener. Without it, a detach and reattach while paused, which can happen in a pager or a dialog being re-shown, would quietly restart the motion the host asked to stop. Resuming while detached only clears the flag, and the next attach starts the animations. These are new, additive methods. The factory keeps constructing the view with the same two arguments, and nothing about its result changes.

Several things deliberately stay as they are. getCtaView and getAdView still return the same button instance, and the layout id, image style, countdown handler and click view are untouched. setNativeDate still writes the description into the button, including its encoded replaceAll call, which I leave as it stands. The constructor assigns the fields in the same order as before, bottom button first, so subclasses or the base class see no difference.

I keep the existing lack of null checks on the two views, in line with how the constructor already used them. The layout always provides both ids. Adding null guards here would be a separate concern from animation control. The light view moves from a local variable to a field so that stop can reach it later. The old local names animation and scaleAnimation become lightAnimation and pulseAnimation to say which is which now that they live for the object's lifetime.

The new comments follow the file's existing habit of short Chinese Javadoc on classes. The public pause and resume methods get one, because a host integrating them needs to know when to call them.

There are a few edge cases to settle. If pause is called before the view is ever attached, clearAnimation on views with no animation is harmless. Calling start twice in a row, for instance an attach callback right after the constructor already started, cannot happen. The listener only reports future attachments, and if the view is already attached the constructor started it and no attach event follows. Calling resume twice while attached just re-applies the same animations from their first frame, which is a brief restart of the pulse and does no harm.

A test under Robolectric should pin down four things. First, with the duration scale set to 0 and the root view attached, both views report a null animation. Second, with the scale at 1, the button's animation is the ScaleAnimation and the light's is the RotateAnimation. Third, after detaching the root view, both animations are null again. Fourth, after pausing, a detach and reattach leaves them null, and resuming while attached brings them back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,32 +20,63 @@
 
 
     private final TextView bottomButton;
+    private final View lightView;
+    private final RotateAnimation lightAnimation;
+    private final ScaleAnimation pulseAnimation;
+    private boolean animationsPaused;
 
     public BottomButtonInteractionView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        View bgView = rootView.findViewById(R.id.fo_light);
-
-        RotateAnimation animation = new RotateAnimation(0.0F, 360.0F,
+        lightView = rootView.findViewById(R.id.fo_light);
+
+        lightAnimation = new RotateAnimation(0.0F, 360.0F,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(6000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        bgView.startAnimation(animation);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
+        lightAnimation.setDuration(6000);
+        lightAnimation.setRepeatCount(Animation.INFINITE);
+        lightAnimation.setInterpolator(new LinearInterpolator());
+
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f,
                 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-
-        scaleAnimation.start();
-
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animationsPaused) {
+                    startAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
+
+    }
+
+    private void startAnimations() {
+        if (!isMotionEnabled(rootView.getContext())) {
+            return;
+        }
+        lightView.startAnimation(lightAnimation);
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopAnimations() {
+        lightView.clearAnimation();
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -113,6 +145,28 @@
     @Override
     public View getClickView() {
         return rootView.findViewById(R.id.close_btn);
+    }
+
+    /**
+     *
+     * 暂停光效旋转与按钮缩放动画，例如广告被遮挡或即将关闭时调用
+     *
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        stopAnimations();
+    }
+
+    /**
+     *
+     * 恢复动画；若当前未显示在窗口中，则在下次显示时开始
+     *
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        if (rootView.getWindowToken() != null) {
+            startAnimations();
+        }
     }
 
     @Override
@@ -127,6 +181,12 @@
             }
             bottomButton.setText(buttonText);
         }
+    }
+
+    private static boolean isMotionEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     /**
